The notifications and rewards tests cover too little. The notification list is only checked with a single wallet record. That would pass even if the screen showed only the first row, or showed one service's name on every row. The stale-token case is only exercised on the notifications screen, even though the rewards screen also loads data for a pay user when it opens. The redeem test only checks that the button turns on; it never checks that it turns off again when the code is cleared.

I want these three paths pinned down so that regressions in either screen are caught.

Today the test class has three cases. The first adds one record to the wallet returned by `payUser`, opens `PayNotificationsActivity` through its own `getIntent`, waits for the adapter to hold one item, and reads the row's text. The second overwrites the stored auth with a stale bearer token and expects the pay error dialog titled "Operazione non riuscita (codice 1002)". The third opens `PayRewardsActivity` through the Kotlin companion's `getIntent`. It checks that the redeem button is disabled while `coupon_numbers` is empty and enabled after "SCONTO15" is typed, then taps it and waits for `rcv_coupons` to hold one coupon.

Each of these stops at the first observable state, so each leaves a real gap.

With one record, `getItemCount() == 1` and the name at position 0 prove very little about how the list maps records to rows. An adapter that always rendered the first record, or collapsed records by type, would still pass. Both records I want to add are top-ups with the same description and type. So a second record with a different service name is the cheapest way to show that each record gets its own row and that the name comes from that record's service object.

The rejected-token path matters for both screens. The rewards screen also talks to the backend as soon as it opens: the redeem test's own comment says the user's coupons are "listed again", so there is probably an initial coupon load. If that load ignored a 1002 refusal, nothing here would notice. I mirror the notifications case on the rewards screen: `payUser`, then `PayShared.setAuthData(context(), "Bearer stale")`, then open the screen, wait for `payDialogTitle()` to become non-null, and expect the same title text. I'm not inventing a new message; the string is copied from the existing assertion.

For redeem, enabling on text is only half of the rule stated in the comment ("disabled while the code field is empty"). Clearing the field should disable the button again. I clear it with `getText().clear()` on the `EditText`, assert the button is disabled, and then set "SCONTO15" back before tapping. The rest of the case is unchanged: tap, wait for one coupon.

Several new pieces would repeat code, so I factor three helpers and use them where the repetition is:
- `rewards()`, built like `notifications()` and carrying the comment about the companion's `getIntent`.
- `layOut(RecyclerView)`, which holds the fixed 1080×2000 measure and layout together with the explanation that `findViewHolderForAdapterPosition` returns null without them.
- `rowName(RecyclerView, int)`, which reads `it.garrito.R.id.text` from the view holder and keeps the note that this id is not the app's R.

The first test switches to these helpers. Its assertion stays the same in substance: the row at position 0 must show the service name it had before. I leave that test's own service construction as it is and add a small `service(String)` builder only for the new records.

I considered asserting the exact row order in the two-record case. The visible code gives no hint whether the adapter shows newest or oldest first. Pinning an order the screen never promised would make the test brittle for the wrong reason. So I collect the names at positions 0 and 1 into a list and assert that it contains both "Servizio Uno" and "Servizio Due". Take records 1 and 2, with amounts 25 and 40. Under the present lines nothing ever checks more than one row. Under the new lines, an adapter that rendered record 1 twice would give the names ["Servizio Uno", "Servizio Uno"], and the "Servizio Due" check would fail. An adapter that dropped a record would never reach `getItemCount() == 2`, so `until` would not be satisfied. With a fixed height of 2000, two rows should both get view holders after `layOut`.

For the rewards error case, the example is a stale token set after `payUser`. The backend refuses it, and the dialog title must read exactly "Operazione non riuscita (codice 1002)". Before this change that path had no coverage on the rewards screen at all. For the redeem button, the sequence is empty (disabled), then "SCONTO15" (enabled), then cleared (disabled), then "SCONTO15" again (enabled). The present test only checked the first two states.

The other edits follow from the additions. The new list collection needs `java.util.ArrayList` and `java.util.List` imports; both are standard library. Every other call is already used in the file in the same form: `wallet.record` with seven arguments, `until`, `payDialogTitle`, `setAuthData` and `App.tap`. I keep the wallet's record ids distinct (1 and 2) because the first argument probably identifies the record, and two records with the same id might be merged by the stub. No existing check is loosened or dropped. The moved comments stay next to the code they describe, so none of them becomes false.

@@ -33,6 +33,9 @@
 import it.garrito.pay.helper.PayShared;
 import stubs.backend.PayRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pay notifications and the rewards screen, each opened by its getIntent as a host would. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsRewardsTest {
@@ -44,6 +47,32 @@
         return Robolectric.buildActivity(PayNotificationsActivity.class, PayNotificationsActivity.getIntent(context())).setup().get();
     }
 
+    private PayRewardsActivity rewards() {
+        // The rewards intent comes from the Kotlin companion's getIntent.
+        return Robolectric.buildActivity(PayRewardsActivity.class, PayRewardsActivity.Companion.getIntent(context())).setup().get();
+    }
+
+    /** Gives the list a fixed size and lays it out, so that it creates view holders for its rows. */
+    private static void layOut(RecyclerView list) {
+        // A fixed measure and layout make the RecyclerView create its view holders; without them
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The name shown by the notification row at the given adapter position. */
+    private static String rowName(RecyclerView list, int position) {
+        // The row's text id comes from it.garrito.R, not from the app's R.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(it.garrito.R.id.text)).getText().toString();
+    }
+
+    /** A record's service object carrying only the name that the list row shows. */
+    private static JsonObject service(String name) {
+        JsonObject service = new JsonObject();
+        service.addProperty("name", name);
+        return service;
+    }
+
     @Test
     public void listsTheWalletsNotifications() {
         PayRoutes.Wallet wallet = payUser(backend);
@@ -53,12 +82,26 @@
         wallet.record(1, false, 25, "Ricarica", "topup", new JsonObject(), service); // a declined top-up and its notice
         RecyclerView list = notifications().findViewById(R.id.recycler);
         until(() -> list.getAdapter().getItemCount() == 1);
-        // A fixed measure and layout make the RecyclerView create its view holders; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // The row's text id comes from it.garrito.R, not from the app's R.
-        assertEquals("Dalsarix Pay", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(it.garrito.R.id.text)).getText().toString());
+        layOut(list);
+        assertEquals("Dalsarix Pay", rowName(list, 0));
+    }
+
+    @Test
+    public void listsOneRowPerRecord() {
+        PayRoutes.Wallet wallet = payUser(backend);
+        // Two records with different services; each becomes its own row, named after its service.
+        wallet.record(1, false, 25, "Ricarica", "topup", new JsonObject(), service("Servizio Uno"));
+        wallet.record(2, false, 40, "Ricarica", "topup", new JsonObject(), service("Servizio Due"));
+        RecyclerView list = notifications().findViewById(R.id.recycler);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The order of the rows is not pinned here, only that each record is shown.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(rowName(list, position));
+        }
+        assertTrue(names.contains("Servizio Uno"));
+        assertTrue(names.contains("Servizio Due"));
     }
 
     @Test
@@ -73,11 +116,25 @@
     }
 
     @Test
+    public void rewardsRejectedTokenShowsPayError() {
+        payUser(backend);
+        // The same stale token refuses the rewards screen's first load, which shows code 1002 too.
+        PayShared.setAuthData(context(), "Bearer stale");
+        rewards();
+        until(() -> payDialogTitle() != null);
+        assertEquals("Operazione non riuscita (codice 1002)", payDialogTitle());
+    }
+
+    @Test
     public void redeemIsReadyOnlyWithACodeAndAddsTheCoupon() {
         payUser(backend);
-        // The rewards intent comes from the Kotlin companion's getIntent.
-        PayRewardsActivity rewards = Robolectric.buildActivity(PayRewardsActivity.class, PayRewardsActivity.Companion.getIntent(context())).setup().get();
+        PayRewardsActivity rewards = rewards();
         // Redeem is disabled while the code field is empty, and setting text enables it.
+        assertFalse(rewards.findViewById(R.id.btn_redeem).isEnabled());
+        ((EditText) rewards.findViewById(R.id.coupon_numbers)).setText("SCONTO15");
+        assertTrue(rewards.findViewById(R.id.btn_redeem).isEnabled());
+        // Clearing the code disables redeem again; typing it back enables it once more.
+        ((EditText) rewards.findViewById(R.id.coupon_numbers)).getText().clear();
         assertFalse(rewards.findViewById(R.id.btn_redeem).isEnabled());
         ((EditText) rewards.findViewById(R.id.coupon_numbers)).setText("SCONTO15");
         assertTrue(rewards.findViewById(R.id.btn_redeem).isEnabled());
